The plans list always shows every plan, active and inactive alike. Inactive rows are drawn in their own colours, but they cannot be hidden. A screen that only cares about current plans has to build and hand in its own filtered list, and then rebuild it whenever the data changes. The list adapter should offer an option to hide inactive plans and show only the active ones. It should re-filter whenever the data set is reported as changed. By default everything must stay as it is today: all plans shown, in the same order and at the same positions.

Right now the adapter is a thin view over the raw `plans` list it receives in the constructor. `getCount` returns `plans.size()`. `getItem` returns `plans.get(position)`, and `getView` casts `plans.get(position)` to `Plan` and then calls either `bindActivePlan` or `bindInactivePlan` depending on `plan.isActive()`. Inactive plans therefore always take up rows. They get different colours and have their time-left and active views set to `GONE`, but nothing in the adapter can leave them out.

The need comes from exactly that split. The adapter already knows which plans are active, because it asks every one of them in `getView`. Only the adapter can filter without the caller keeping a second list in sync. The adapter is created as `new PlansAdapter(plans, activity.activity)`, and the owning code probably keeps adding to or replacing the contents of that same list. A caller-side filter would have to be redone on every load. Doing it inside the adapter keeps that work in one place.

My plan is to keep the backing list untouched and add a second reference, `visiblePlans`, which holds what the list view actually shows. A boolean `showInactivePlans` starts as true. When it is true, `visiblePlans` is simply the same object as `plans`, not a copy. That matters for compatibility. With the default setting, every read goes to exactly the list it reads today. So the existing caller, which passes its list and never touches the new option, sees identical counts, items and positions. Any mutation of its list is reflected just as before.

When the option is off, a private `refreshVisiblePlans` walks `plans` and collects the entries whose `isActive()` is true into a fresh `ArrayList`, keeping their relative order. It casts each element to `Plan` in the same way `getView` already does, so it relies on nothing new about what the list contains. The change needs `java.util.ArrayList` as an import, next to the existing `java.util.List`. The raw `List` type stays, to match the rest of the class.

The harder question is when to rebuild the filtered list. A filtered copy goes stale as soon as the backing list changes or a plan's active state changes. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data, so I override that method to call `refreshVisiblePlans` before delegating to `super.notifyDataSetChanged()`. The list view only asks for the new count after that notification, so it always sees a filter that matches the current data. The constructor also calls `refreshVisiblePlans` once, so `visiblePlans` is never null when the first `getCount` arrives.

I considered filtering lazily inside `getCount` and `getView`, by walking the list and skipping inactive entries until the n-th active one. That would avoid the copy, but every `getView` would cost O(n) and `getCount` would rescan on every layout pass. It also gives no single moment at which the visible set is fixed, so a plan that turns inactive between `getCount` and `getView` could shift positions mid-layout. Rebuilding on notify gives the list view a consistent snapshot between notifications, and the cost stays small.

The public switch is `setShowInactivePlans(boolean)`, with `isShowingInactivePlans()` to read it back. The setter returns early when the value does not change, so setting the same value twice does not refresh the list view for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds `visiblePlans` through the override and redraws the list. The setter therefore needs no separate refresh call, and there is only one path that rebuilds the filter.

`getCount`, `getItem` and `getView` switch from `plans` to `visiblePlans`. `getItemId` still returns 0. Its comment says callers look plans up by position, and with a filter active those positions count visible plans only, not entries of the backing list. I update that comment, and the class header, which currently says the adapter draws active and inactive rows, so they describe the option. The setter's Javadoc states the position rule too, because a click handler that indexes straight into the backing list would pick the wrong plan while inactive plans are hidden. The safe path for such a handler is `getItem`.

The asynchronous time-left loading is unaffected. `bindActivePlan` still runs for every active row and still calls `loadPlanDetail` when `getTimeLeft()` is empty. Hidden plans are inactive and never reached that branch anyway, so filtering starts no extra requests and suppresses none. `PlanDetailCallback` keeps calling `showTimeLeft` with the holder and plan it captured, and that signature does not change.

An example with the backing list [A active, B inactive, C active]. Today `getCount` returns 3, `getItem(1)` returns B, and B is drawn with the inactive colours and no time-left text. With the new code and the default setting, the result is the same: 3, B, the same drawing. After `setShowInactivePlans(false)`, `getCount` returns 2, `getItem(0)` is A, `getItem(1)` is C, and no row is inflated for B.

Now suppose, with the filter on, the caller marks B active and calls `notifyDataSetChanged()`. The override rebuilds the list to [A, B, C], the count becomes 3 and B shows up between A and C in its original order. If the caller changes the list without notifying, the filtered copy stays stale until the next notification. That follows the existing adapter contract, and with the filter off it cannot happen at all, because no copy exists.

Other edge cases. An empty backing list gives an empty visible list and a count of 0 in both modes. A list with only inactive plans gives a count of 0 when they are hidden, so an empty view set on the list would show, which seems right. Switching the option back on makes `visiblePlans` the backing list again, so the copy is dropped and direct tracking returns. A null `plans` would still throw in `getCount` rather than in the constructor, because with the default setting `refreshVisiblePlans` only copies the reference. The old code threw there as well, and the only caller passes a loaded list, so this probably never happens in practice.

A test should pin down that the default adapter reports the same count and items as the backing list, position for position. It should check that hiding inactive plans leaves only active ones, in their original order. It should check that a change to a plan's active flag followed by `notifyDataSetChanged` is picked up, that toggling back restores the full list, and that setting the current value again does not change the visible list.

@@ -2,7 +2,8 @@
  * Adapts the list of Plan objects for the plans list and draws active and inactive rows in
  * different colours. An active row shows the time left; when its plan has none yet, the row starts
  * a single-plan request, and PlanDetailCallback fills in the text and caches it on the Plan so
- * later binds skip the request. Rows are recycled through PlanRowHolder tags.
+ * later binds skip the request. Rows are recycled through PlanRowHolder tags. Inactive plans can
+ * be hidden, in which case only active plans are counted and shown, in their original order.
  */
 package com.calrevex.one.features.plans;
 
@@ -21,39 +22,44 @@
 import com.calrevex.one.features.plans.tasks.PlanCallback;
 import com.calrevex.one.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlansAdapter extends BaseAdapter {
 	List plans;
 	Context context;
 	LayoutInflater inflater;
+	// The plans actually shown; the same list as plans unless inactive plans are hidden.
+	List visiblePlans;
+	boolean showInactivePlans = true;
 
 	public PlansAdapter(List plans, Context context) {
 		this.plans = plans;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		refreshVisiblePlans();
 	}
 
 	@Override
 	public int getCount() {
-		return plans.size();
+		return visiblePlans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return plans.get(position);
+		return visiblePlans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so callers look plans up by position.
+		// Every row reports id 0, so callers look plans up by position among the visible plans.
 		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlanRowHolder holder;
-		Plan plan = (Plan) plans.get(position);
+		Plan plan = (Plan) visiblePlans.get(position);
 
 		// A new row is inflated and its views cached in a holder tag, while a recycled row reuses
 		// the holder it already has.
@@ -132,4 +138,46 @@
 
 	}
 
+	/**
+	 * Chooses whether inactive plans appear in the list. They are shown by default; hiding them
+	 * leaves only active plans, and positions passed to getItem and getView then count active
+	 * plans only.
+	 */
+	public void setShowInactivePlans(boolean show) {
+		if (showInactivePlans == show) {
+			return;
+		}
+		showInactivePlans = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingInactivePlans() {
+		return showInactivePlans;
+	}
+
+	/**
+	 * Rebuilds the visible plans before the list asks for rows again, so plans added to, removed
+	 * from or changed in the backing list are filtered afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePlans();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePlans() {
+		if (showInactivePlans) {
+			visiblePlans = plans;
+			return;
+		}
+		List activePlans = new ArrayList();
+		for (Object item : plans) {
+			Plan plan = (Plan) item;
+			if (plan.isActive()) {
+				activePlans.add(plan);
+			}
+		}
+		visiblePlans = activePlans;
+	}
+
 }
